The message dialog only reads its content text, button labels and the show-cancel flag once, when it is first created. Any setter called after the dialog is shown is silently ignored: the value is stored but the screen keeps showing the old text or buttons. Callers that reuse one dialog instance, or set the message after show, get a stale dialog with no warning. The setters should take effect whether they are called before or after show. Calling them before show, as callers do today, must keep working exactly as it does now.

The dialog is configured through chained setters: setContent, setConfirmBtnText, setCancelBtnText and setShowCancelBtn. Each one only assigns a field (mContent, mConfirmText, mCancelText, mShowCancelBtn) and returns this. The fields reach the views in exactly one place, onCreate, which runs once, the first time the dialog is shown. The header comment admits this openly: the setters must be called before show.

That is a trap rather than a contract. A dialog is an object that can be shown, dismissed and shown again, and onCreate does not run a second time. Code that keeps one instance, or that decides on the message after calling show, gets no error and no log line. It just sees the old text. Nothing in the API hints that order matters, and every setter returns this as if it could be used at any time.

Two examples make it concrete. Suppose a caller runs setContent("A") and then show(). Today the content view shows "A", and it will after the change too. Now suppose the same instance then receives setContent("B"), either while showing or before a second show(). Today mContent becomes "B" but the TextView still shows "A", because onCreate is never called again. After the change the content view shows "B" straight away.

The same goes for setShowCancelBtn(false) after show. Today both buttons and the divider vLine stay visible. After the change the cancel button and vLine both become GONE at that moment.

The root cause is that "store the value" and "apply the value to the view" happen in two distant places, and only the first one is reachable from the setters. The fix I want is to give each group of values a small apply step. That step writes the stored field into the binding, and both the setter and onCreate call it. onCreate then stays the single place that applies everything on first creation, and the setters reuse the same code when the views already exist. Nothing is duplicated.

I split the apply step into three pieces: content, button texts, and cancel-button visibility. Each setter then touches only the views it owns, and onCreate calls all three. I keep the two button labels together because they are always laid out as a pair. Re-setting the unchanged label is harmless.

The one question is how the setters know whether the views exist yet. The binding field comes from BaseDialog. It is probably assigned during BaseDialog's onCreate, since onCreate here uses binding directly after super.onCreate and getViewBinding inflates from getLayoutInflater. So each apply step returns early when binding is null, and then only the stored field matters. onCreate picks the field up later through the same apply call, so a setter used before show behaves exactly as today.

If BaseDialog turns out to inflate earlier, for example in its constructor, the early write before show still does no harm. It sets text on views that are not yet attached, and onCreate writes the same values again. Either way the visible result before show is unchanged. That must be confirmed against BaseDialog, but the design does not depend on the answer.

I considered the other route the code suggests: keep the setters dumb and document the order more loudly, or have a setter throw once the dialog is showing. Both leave the dialog awkward to reuse. Throwing would also turn what is today a silent no-op into a crash, which is a worse change for callers who currently get away with it. Re-applying values is the behaviour callers would naturally expect from a setter.

The existing comment about hiding cancel also hiding vLine moves with that logic into the visibility step, because that is where the two views are now hidden together. The header comment currently says the setters must be called before show. That becomes false, so I reword it to say the setters also push their values into the views once those exist. The comment on the default labels stays true as written.

The click listeners, the dismiss-then-notify order, and setOnDialogListener all stay as they are. While in setCancelBtnText I rename its parameter from confirmText to cancelText, since it sets the cancel label. A parameter name is not part of the call signature, so nothing breaks.

Edge cases. setContent(null) today reaches setText(null) in onCreate, which shows an empty view. After the change it does the same, just possibly earlier. All the setters are used from UI code on the main thread, so touching views inside them is safe, as with any other view update in an activity.

Callers that set everything before show, such as the ones that call setContent and setShowCancelBtn(false) right after constructing with the mydialog style, see identical output. A test should build the dialog, show it, then call setContent with a new string and check that the content view shows that new string. It should also call setShowCancelBtn(false) after show and check that both the cancel button and vLine report GONE. A third check should confirm that values set before show still appear once it is shown.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm or cancel message dialog from chained setters, then reports the user's choice
- * to a DialogListener. The setters only store strings and flags, and onCreate copies them into the
- * views once, so they must be called before show. Both buttons dismiss the dialog first and then
+ * to a DialogListener. The setters store strings and flags and also push them into the views once
+ * those exist, so they may be called before or after show. Both buttons dismiss the dialog first and then
  * call onCncel or onSure if a listener is set.
  */
 package com.landavo.account.page;
@@ -65,6 +65,7 @@
 
     public DialogCommonMsg setContent(String content) {
         this.mContent = content;
+        applyContent();
         return this;
     }
 
@@ -77,16 +78,19 @@
 
     public DialogCommonMsg setConfirmBtnText(String confirmText) {
         this.mConfirmText = confirmText;
+        applyButtonTexts();
         return this;
     }
 
-    public DialogCommonMsg setCancelBtnText(String confirmText) {
-        this.mCancelText = confirmText;
+    public DialogCommonMsg setCancelBtnText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyButtonTexts();
         return this;
     }
 
     public DialogCommonMsg setShowCancelBtn(boolean showCancelBtn) {
         this.mShowCancelBtn = showCancelBtn;
+        applyCancelBtnVisibility();
         return this;
     }
 
@@ -94,12 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.diagCommonMsgContent.setText(mContent);
-        binding.diagCommonMsgBtncancel.setText(mCancelText);
-        binding.diagCommonMsgBtnsure.setText(mConfirmText);
-        // Hiding cancel also hides vLine, leaving the confirm button with no divider beside it.
-        binding.diagCommonMsgBtncancel.setVisibility(mShowCancelBtn ? View.VISIBLE : View.GONE);
-        binding.vLine.setVisibility(mShowCancelBtn ? View.VISIBLE : View.GONE);
+        applyContent();
+        applyButtonTexts();
+        applyCancelBtnVisibility();
         binding.diagCommonMsgBtncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,5 +121,40 @@
         });
     }
 
+    /**
+     * Copies the stored message into the content view. Before the views exist the value is only
+     * kept in mContent and onCreate applies it.
+     */
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
+        binding.diagCommonMsgContent.setText(mContent);
+    }
+
+    /**
+     * Copies the stored button labels into both buttons once the views exist.
+     */
+    private void applyButtonTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.diagCommonMsgBtncancel.setText(mCancelText);
+        binding.diagCommonMsgBtnsure.setText(mConfirmText);
+    }
+
+    /**
+     * Shows or hides the cancel button according to mShowCancelBtn once the views exist.
+     */
+    private void applyCancelBtnVisibility() {
+        if (binding == null) {
+            return;
+        }
+        int visibility = mShowCancelBtn ? View.VISIBLE : View.GONE;
+        // Hiding cancel also hides vLine, leaving the confirm button with no divider beside it.
+        binding.diagCommonMsgBtncancel.setVisibility(visibility);
+        binding.vLine.setVisibility(visibility);
+    }
+
 
 }
